GeneralDialogFragment reads its texts, colours, backgrounds, cancelable flag and click handlers from shared settings while a dialog is already open. Setting up a second dialog therefore changes the first one: its buttons run the second dialog's handlers, and after a rotation it shows the second dialog's text. Each dialog should keep the settings it was created with, including its height, until it is gone, and across configuration changes. If a dialog is restored when its handlers no longer exist, it should close itself. Settings must still carry over to later dialogs, and changes made between build() and showing must still apply.

The companion object holds one set of values for every dialog, and the fragment goes back to it at several moments. onViewCreated takes the texts, colours and backgrounds from it, onStart takes cancelable, and each click listener looks up positiveClick or negativeClick at the moment of the tap. An open dialog therefore has no settings of its own. It shows whatever the companion holds when the fragment next looks.

The click listeners are the most serious part. Suppose dialog A is open with a general text of "Remove this item?" and a positiveClick that removes the item. Other code then prepares dialog B with the text "Allow access?" and a positiveClick that opens a permission screen. A still displays its own text, but `positiveClick?.invoke()` now runs B's handler, so the user agrees to one thing and gets another. If B's handler returns true, A also closes as though it had been answered.

Recreation shows the same cause differently. After a rotation the new instance of A runs onViewCreated again, finds that generalText is not empty, and writes "Allow access?" into A's view. At least the text and the handler agree then, but both belong to the wrong dialog. With the new lines, the recreated A finds its own copy, shows "Remove this item?" again, and runs the handler that removes the item.

I want one private object per dialog, DialogSettings, that copies the values once. The fragment then uses only that copy for everything a caller can set. I leave out the text sizes, the general text colour, the container background and canceledOnTouchOutside, because they are private to the companion and nothing sets them. Copying them would add properties that can never differ between two dialogs.

The obvious moment for the copy is build(), but that would break a documented property: changes made after build() still show today. ClickDispatcher assigns positiveText before it calls build(), but another caller may well configure the companion between build() and showing. Copying in onCreate keeps that working, because the fragment is created only once it is being shown. The comment on build() has to state this new moment, since it currently names the creation of the view.

I also considered clearing the companion after each copy, so that nothing leaks into the next dialog. That is a different change with a different risk. Callers may set only some of the values and rely on the rest from before, and I would have to check every one of them. Carry-over therefore stays exactly as it is. After setPositiveText("OK"), later dialogs still show "OK" until someone changes it, and the comment in onViewCreated that gives this example needs only a new explanation.

A field in the fragment is enough while the instance lives, but a configuration change replaces the instance. Texts and resource ids could go into the saved state, but the handlers are lambdas and cannot. Saving only the texts would be worse than saving nothing: a recreated A would show its own question above B's handlers. Text and handlers have to survive together or not at all, so I keep the whole DialogSettings object in a map in the companion and save only its id.

The id has to be unique beyond the life of the process. With a simple counter, a dialog saved as number 1 could come back in a new process and find an unrelated dialog that is also number 1. A random UUID avoids that confusion at almost no cost. It needs one import from the Java standard library.

The map must not keep every dialog forever, because handlers often capture an activity. In onDestroy I remove the entry unless the activity is changing configurations, which is the one case where the new instance needs it. During a rotation the handlers may still refer to the old activity. That is no worse than today, because the companion properties hold on to the same lambdas and nothing here rebinds them.

That leaves a dialog restored without its entry, for instance after the system has killed the process. Today the companion has started afresh in that case, so the handlers are null, `null == true` is false, and neither button closes the dialog. The texts are probably empty too, which leaves the layout's own wording in place. In the new onCreate the saved id is present but the map has nothing for it, so the dialog dismisses itself. A question whose answer can no longer be carried out should not be asked.

I use dismissAllowingStateLoss for that, because losing this particular state is the intent. The fragment still receives a DialogSettings object copied from the companion, so any lifecycle callback that runs before the removal finds the property initialised. The same path applies when the system destroys the activity but the process survives. The entry was removed in onDestroy, and closing is right there too, since a handler may belong to the destroyed activity.

The height needs the same treatment even though it travels through the arguments. build() hands every fragment the same defaultArgs bundle, so a later useDefaultHeight() call can reach a dialog that already exists. DialogSettings therefore reads "generalHeight" once as well. onViewCreated then no longer needs the bundle as a receiver, but I keep the null check on arguments, so a fragment created without arguments still leaves its texts and colours as the layout defines them.

Callers should not have to change anything. ObreVelActivity, for example, chains setNegativeClick and setPositiveClick on the companion, and both functions keep their signatures and effect. One difference is deliberate: assigning a handler or cancelable while a dialog is open no longer affects that dialog, only later ones. Code that swaps a handler in the middle of a dialog would notice this. I think that is unlikely, but a search for such assignments is worthwhile.

A test should open A, configure B without showing it, tap A's positive button, and check that only A's handler runs. A second test should recreate the activity after B is configured and check A's text, handler, cancelable flag and height. A third should restore a saved id that has no entry and expect the dialog to be gone. Two smaller checks protect what must stay: a text set after build() but before showing appears, and a text set for one dialog still appears in the next.

@@ -1,10 +1,10 @@
 /*
  * Collects dialog settings in the companion object Builder and creates the fragment in build(),
  * which hands over the shared defaultArgs bundle as its arguments. Only "generalHeight" travels
- * through that bundle; text, colours, sizes, backgrounds and click handlers are read straight from
- * the companion properties in onViewCreated. So values set for one dialog carry over to every
- * later dialog until they are changed. A click handler returns true to close the dialog and false
- * to keep it open.
+ * through that bundle; text, colours, backgrounds, cancelable and click handlers are copied from
+ * the companion properties in onCreate, so a dialog keeps its own values while others are set up.
+ * The companion is never cleared: values set for one dialog carry over to every later dialog until
+ * they are changed. A click handler returns true to close the dialog and false to keep it open.
  */
 package app.dialogs
 
@@ -22,6 +22,7 @@
 import app.binding.StatsCardBinding as DialogFragmentGeneralBinding
 import cool.wallpapers.themes.widget.icon.background.pack.R
 import compat.ColorUtils
+import java.util.UUID
 
 class GeneralDialogFragment : DialogFragment() {
 
@@ -115,9 +116,17 @@
 
         fun setPositiveBg(@DrawableRes res: Int): Builder = apply { positiveBgRes = res }
 
-        /**
-         * Settings are read from the companion when the view is created, not when build() runs, so
-         * changes made after build() still show.
+        private const val KEY_SETTINGS_ID = "settingsId"
+
+        /**
+         * Settings of the existing dialogs, by the id each one saves in its instance state. Click
+         * handlers cannot go into a Bundle, so this is how they outlive a configuration change.
+         */
+        private val settingsById = HashMap<String, DialogSettings>()
+
+        /**
+         * Settings are copied from the companion when the fragment is created, not when build()
+         * runs, so changes made after build() but before showing still apply.
          */
         fun build(): GeneralDialogFragment {
             val fragment = GeneralDialogFragment()
@@ -127,11 +136,52 @@
 
     }
 
+    /**
+     * One dialog's own copy of everything a caller can set on the companion.
+     */
+    private class DialogSettings(arguments: Bundle?) {
+        val cancelable: Boolean = Builder.cancelable
+        val positiveClick: (() -> Boolean)? = Builder.positiveClick
+        val negativeClick: (() -> Boolean)? = Builder.negativeClick
+        val positiveText: CharSequence = Builder.positiveText
+        val negativeText: CharSequence = Builder.negativeText
+        val generalText: CharSequence = Builder.generalText
+        val positiveTextColor: Int = Builder.positiveTextColor
+        val negativeTextColor: Int = Builder.negativeTextColor
+        val positiveBgRes: Int = Builder.positiveBgRes
+        val negativeBgRes: Int = Builder.negativeBgRes
+        val generalHeight: Int = arguments?.getInt("generalHeight", -1) ?: -1
+    }
+
     private var binding: DialogFragmentGeneralBinding by autoCleared()
+    private var settingsId: String = UUID.randomUUID().toString()
+    private lateinit var settings: DialogSettings
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.CenterDialogStyle)
+        val savedId = savedInstanceState?.getString(KEY_SETTINGS_ID)
+        val keptSettings = savedId?.let { settingsById[it] }
+        settingsId = savedId ?: settingsId
+        settings = keptSettings ?: DialogSettings(arguments)
+        settingsById[settingsId] = settings
+        // Restored without its click handlers, the dialog could not act on an answer.
+        if (savedId != null && keptSettings == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_ID, settingsId)
+    }
+
+    override fun onDestroy() {
+        // Only the instance that follows a configuration change may pick the settings up again.
+        if (activity?.isChangingConfigurations != true) {
+            settingsById.remove(settingsId)
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -151,8 +201,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // Read from the companion each time the dialog starts.
-            setCancelable(cancelable)
+            // The dialog's own value, whatever the companion holds by now.
+            setCancelable(settings.cancelable)
             setCanceledOnTouchOutside(canceledOnTouchOutside)
             // This listener replaces the dialog's dismiss listener, so it forwards to the
             // fragment's own onDismiss to keep that callback running.
@@ -173,8 +223,8 @@
             binding.container.setBackgroundResource(backgroundRes)
         }
         val context = requireContext()
-        arguments?.apply {
-            getInt("generalHeight", -1).takeIf { it != -1 }?.also {
+        if (arguments != null) {
+            settings.generalHeight.takeIf { it != -1 }?.also {
                 binding.ivBgGeneral.updateLayoutParams {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = resources.getDimensionPixelSize(it)
@@ -182,10 +232,10 @@
             }
 
             // For example, after setPositiveText("OK") every later dialog shows "OK" until the
-            // text is changed again, because these values come from the companion.
+            // text is changed again, because settings copies the companion and nothing clears it.
             binding.tvGeneralText.apply {
-                if (generalText.isNotEmpty()) {
-                    text = generalText
+                if (settings.generalText.isNotEmpty()) {
+                    text = settings.generalText
                 }
                 if (generalTextColor != -1) {
                     setTextColor(ColorUtils.getColor(context, generalTextColor))
@@ -195,43 +245,43 @@
                 }
             }
             binding.tvGeneralNegative.apply {
-                if (negativeText.isNotEmpty()) {
-                    text = negativeText
-                }
-                if (negativeTextColor != -1) {
-                    setTextColor(ColorUtils.getColor(context, negativeTextColor))
+                if (settings.negativeText.isNotEmpty()) {
+                    text = settings.negativeText
+                }
+                if (settings.negativeTextColor != -1) {
+                    setTextColor(ColorUtils.getColor(context, settings.negativeTextColor))
                 }
                 if (negativeTextSize != -1) {
                     setTextSize(negativeTextSize.toFloat())
                 }
-                if (negativeBgRes != -1) {
-                    setBackgroundResource(negativeBgRes)
+                if (settings.negativeBgRes != -1) {
+                    setBackgroundResource(settings.negativeBgRes)
                 }
             }
             binding.tvGeneralPositive.apply {
-                if (positiveText.isNotEmpty()) {
-                    text = positiveText
-                }
-                if (positiveTextColor != -1) {
-                    setTextColor(ColorUtils.getColor(context, positiveTextColor))
+                if (settings.positiveText.isNotEmpty()) {
+                    text = settings.positiveText
+                }
+                if (settings.positiveTextColor != -1) {
+                    setTextColor(ColorUtils.getColor(context, settings.positiveTextColor))
                 }
                 if (positiveTextSize != -1) {
                     setTextSize(positiveTextSize.toFloat())
                 }
-                if (positiveBgRes != -1) {
-                    setBackgroundResource(positiveBgRes)
+                if (settings.positiveBgRes != -1) {
+                    setBackgroundResource(settings.positiveBgRes)
                 }
             }
         }
 
         // Each button closes the dialog only when its handler returns true.
         binding.tvGeneralNegative.setOnClickListener {
-            if (negativeClick?.invoke() == true) {
+            if (settings.negativeClick?.invoke() == true) {
                 AnalyticsEvents.dismissDialogSafely(this)
             }
         }
         binding.tvGeneralPositive.setOnClickListener {
-            if (positiveClick?.invoke() == true) {
+            if (settings.positiveClick?.invoke() == true) {
                 AnalyticsEvents.dismissDialogSafely(this)
             }
         }
